When many players become due for a stats refresh at the same moment, for example after a stall or a wave of joins, a single `due(now)` call on the refresh schedule hands all of them back at once, and they then share the same next instant, so the spike repeats every interval. I would like whoever builds the schedule to be able to cap how many players one call returns. The longest overdue should go first, and anyone held back must stay due for a later call. Without a cap, everything should behave as it does today.

Today `due(now)` walks the map, puts every player with `at <= now` into `ready`, and then moves each of those forward. Nothing bounds the size of that list. If the host is late with its call, or if many players join within a short window and their join delays run out together, the whole group comes back from one call. The host loops over that result and handles each player in turn, so the work arrives in one lump.

The lump also sustains itself. The comment in the rescheduling loop says the next instant counts from `now` and not from the old one. That is right for a single player, because a long stall leads to one refresh instead of a burst. For a group it has a side effect: everyone returned together gets the same next instant, whatever their spread was before. They come due together again one interval later, and nothing in this method pulls them apart.

With an interval of 60000 and three players due at 1000, 2000 and 3000, a call at 5000 currently returns all three and sets each to 65000. With a cap of 2, the same call returns the players from 1000 and 2000 and sets those two to 65000, while the third keeps 3000. A call at 6000 then finds only the third, returns it and sets it to 66000. The cap therefore limits the size of one call and also leaves the group less aligned for the next round.

I considered adding an offset to each next instant instead. That would spread later rounds, but it does nothing for the first call after a stall, which is the worst one, and it would make the documented "one interval after `now`" untrue. I also considered leaving the trimming to the caller. That fails because by the time the caller has the list, every player on it has already been moved forward, so dropping some of them would cost those players a whole interval. The choice has to be made between collecting and rescheduling, inside `due`.

Which players to take matters as much as how many. Cutting the list in map iteration order could pass over the same player again and again while others cycle through. Sorting by due instant avoids this: a player who has been served moves to a later instant, and one who is held back keeps the old instant and so gains priority over time. Even if the cap is too small for the number of players, refreshes become slower for everybody instead of stopping for a few.

The sort needs instants that hold still. The map is concurrent and its calls may come from different threads, so a comparator that looked up the live value could see an instant change halfway through the sort. I therefore collect each player together with the instant seen during the walk, and sort those pairs. Someone who leaves after being collected is still handled by the existing loop, since its comment states that `computeIfPresent` skips them. Such a player can use up a place in that call, which I accept; the place is free again in the next one.

The held-back entries must not be touched at all. This matters most when the interval is zero and revalidation is disabled, because a player there gets only the first refresh after joining. If a player over the cap were moved forward anyway, that one refresh would be lost. Since the surplus is cut before `ready` is filled, only players who are actually returned are rescheduled.

The cap belongs with the other construction values, next to the interval and the join delay, and it follows their convention: negative values clamp to 0, and 0 means no cap. The two-argument constructor and the one-argument `of` stay and pass 0. `PaperStats` builds its schedule through that `of`, so it keeps getting uncapped calls until someone decides on a number there. Without a cap, or when the number due does not exceed it, I skip the sort, so the players come back in the order the walk found them, as now. The comments that speak of every due player need to mention the cap too.

A test should pin down the three-player case above, including that the third player's instant is still 3000 after the first call and that the call at 6000 returns that player. It should also check that a cap of 0, a negative cap and a cap equal to the number due all return everyone. A last case should use an interval of 0 with a cap of 1 and two due players, and confirm that each is returned exactly once over successive calls.

@@ -2,7 +2,8 @@
  * Keeps, for each player, the instant at which their next cache refresh is due. `joined` seeds the
  * entry, `due(now)` collects the players whose instant has passed and pushes them forward, and
  * `left` drops them. The map is concurrent, so these calls may come from different threads.
- * Long.MAX_VALUE marks a player whose refresh is disabled.
+ * Long.MAX_VALUE marks a player whose refresh is disabled. With a cap set, one `due(now)` call takes
+ * only the longest overdue players and leaves the others untouched, still due for the next call.
  */
 package net.torvaren.core.stats;
 
@@ -14,23 +15,38 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /// Per-player cache revalidation schedule. Clock-free: the host passes the instant. The first
-/// refresh lands after the join delay, later ones one interval apart.
+/// refresh lands after the join delay, later ones one interval apart. An optional cap bounds how
+/// many players one call hands out, which can hold a refresh back until a later call.
 public final class StatSyncSchedule {
 
 	private final long intervalMillis;
 	private final long joinDelayMillis;
+	private final int maxPerCall;
 	private final Map<UUID, Long> due = new ConcurrentHashMap<>();
 
 	/// An interval of zero or less disables revalidation.
 	public StatSyncSchedule(long intervalMillis, long joinDelayMillis) {
+		this(intervalMillis, joinDelayMillis, 0);
+	}
+
+	/// As above, but one `due(now)` call returns at most `maxPerCall` players. Zero or less means
+	/// no cap.
+	public StatSyncSchedule(long intervalMillis, long joinDelayMillis, int maxPerCall) {
 		// Negative values clamp to 0, and an interval of 0 is what disables rescheduling.
 		this.intervalMillis = Math.max(0L, intervalMillis);
 		this.joinDelayMillis = Math.max(0L, joinDelayMillis);
+		this.maxPerCall = Math.max(0, maxPerCall);
 	}
 
 	public static StatSyncSchedule of(StatsSettings.PlaceholderSync sync) {
+		return of(sync, 0);
+	}
+
+	/// Builds the schedule from the settings and caps each `due(now)` call at `maxPerCall` players.
+	/// Zero or less means no cap.
+	public static StatSyncSchedule of(StatsSettings.PlaceholderSync sync, int maxPerCall) {
 		// For example, 5 minutes becomes 300000 ms and a 10-second join delay becomes 10000 ms.
-		return new StatSyncSchedule(sync.minutes() * 60_000L, sync.joinDelaySeconds() * 1_000L);
+		return new StatSyncSchedule(sync.minutes() * 60_000L, sync.joinDelaySeconds() * 1_000L, maxPerCall);
 	}
 
 	public long intervalMillis() {
@@ -56,15 +72,27 @@
 		return at == null || at == Long.MAX_VALUE ? OptionalLong.empty() : OptionalLong.of(at);
 	}
 
-	/// Advances every player whose refresh is due and returns them: an overdue player reschedules
-	/// one interval after `now`, and a disabled schedule never retries.
+	/// Advances the players whose refresh is due and returns them: an overdue player reschedules
+	/// one interval after `now`, and a disabled schedule never retries. When more players are due
+	/// than the cap allows, only the longest overdue are taken; the others keep their instant and
+	/// stay due for the next call.
 	public List<UUID> due(long now) {
-		List<UUID> ready = new ArrayList<>();
+		List<Map.Entry<UUID, Long>> overdue = new ArrayList<>();
 		// Players are collected first and rescheduled afterwards, so the map is not modified while
-		// it is being iterated.
+		// it is being iterated. Each instant is copied along with its player, so the ordering below
+		// cannot shift when another thread touches the map.
 		due.forEach((uuid, at) -> {
-			if (at <= now) ready.add(uuid);
+			if (at <= now) overdue.add(Map.entry(uuid, at));
 		});
+		if (maxPerCall > 0 && overdue.size() > maxPerCall) {
+			// Longest overdue first: a player held back now moves ahead of those already served.
+			overdue.sort(Map.Entry.comparingByValue());
+			overdue.subList(maxPerCall, overdue.size()).clear();
+		}
+		List<UUID> ready = new ArrayList<>(overdue.size());
+		for (Map.Entry<UUID, Long> entry : overdue) {
+			ready.add(entry.getKey());
+		}
 		for (UUID player : ready) {
 			// computeIfPresent skips anyone who left between the two passes. The next instant
 			// counts from `now`, not from the old one, so a long stall triggers a single refresh
